The start walk prints too little to work out what happened when it goes wrong. When the program stops during start, only each exception's message is printed, not where it was thrown. When the walk ends, nothing says why: a screen that started nothing, the ten-screen limit, and a launcher with no intent all look the same. Nothing names the intent a screen was built from, and a window that was never laid out is saved as a 1x1 image without comment. The output should explain each of these, so a run can be read without a debugger.

The test starts the host without a licence, catches a RuntimeException from startProgram and prints the exception and its chain of causes using only their toString. For a deep failure inside the program, a message such as an IllegalStateException with a short text says nothing about which class raised it. The test deliberately passes in that case, so the console output is the only record. Printing the top stack frame of each throwable in the chain is the cheapest way to make that record useful without dumping whole traces. I keep the same shape: one line per throwable, then one indented "at ..." line, or a note that the throwable carries no stack trace, since getStackTrace can be empty when traces are suppressed.

The walk loop has three ways to end and none of them is reported. If host.launcher() returns null, which is probably possible when the host finds no launcher activity, the loop never runs and the test prints only the two lines about the server and the pairing token. If a screen starts nothing, nextStarted returns null after its sixty rounds, and the loop stops silently. If ten screens are shown and the tenth starts an eleventh, the loop stops because screen exceeds 10 while next is still set, again silently. From the output, all three look like the walk simply ran out.

I make each one say so where it happens. The launcher case gets a line right after the call. The give-up case belongs inside nextStarted, which is the only place that knows it waited the full sixty rounds, so it prints the screen's simple name, the number of waits and whether the activity is finishing. isFinishing helps tell a screen that closed itself from one stuck loading. When nextStarted succeeds it prints how many 50 ms waits it took, which shows a screen that hands off from a background thread instead of synchronously. For the limit case, I move the screen counter out of the for header so it is still in scope after the loop. Then a non-null next after the loop can only mean the limit was hit, and that line names the intent that was not shown.

For example, if the launcher screen starts one successor that then starts nothing, the current output is two screen blocks and nothing after them. With the new lines, each block is preceded by "building screen N from" and the target class. The first screen's block ends with "started next after 0 waits of 50 ms" if the start was synchronous. The second ends with the simple name followed by "started nothing after 60 waits of 50 ms (finishing: false); the walk ends here". If instead the tenth screen starts another, the loop leaves with screen at 11, and the new line reads "walk stopped after 10 screens; not shown:" followed by the eleventh intent.

Describing an intent needs a small helper, because the same text is used before building each screen and in the limit message. It names the component's class name, the action when present and the keys of the extras when present. I print keys rather than values because extras may carry tokens or large payloads, and keys are enough to see what the previous screen passed along. The helper tolerates a missing component and says so. The loop still calls next.getComponent().getClassName() when building, so a missing component still throws as it does today, but now the line before names the culprit.

In show, the bitmap silently falls back to 1x1 when the decor view has zero width or height. That hides a real symptom, a screen that never got a layout pass. I compute the clamped width and height once, use them for createBitmap, and print a line only when either was clamped, giving the real size and the drawn size. The "drawn to" line gains the size in parentheses, which is cheap and lets a reader tell a real image from a placeholder without opening it.

Another option is to print full stack traces with printStackTrace. That interleaves with standard output on a separate stream and buries the walk under hundreds of frames, so I stay with one frame per throwable on System.out under the same "[start]" prefix. I also considered letting nextStarted return the number of rounds to the caller. Printing from inside it keeps its signature and the caller unchanged.

Nothing about results changes. The failure path still returns and passes, the loop condition is the same expression, and screens are still built, printed and drawn in the same order. The wait is still sixty rounds with 50 ms sleeps. Only the printed lines differ. The licence check itself is not touched. The walk keeps reporting where the program stops, just with the throwing frame added.

Edge cases: an intent with neither action nor extras describes as just its class name. getExtras returns null when there are none, and the helper checks that before asking for keySet. A cause chain is walked exactly as today, so the new origin line appears once per throwable already printed. The counter arithmetic is worth pinning down. After the loop, screen minus one is the number of screens shown however the loop left, and the message prints only when the loop left through the limit.

If this walk were checked by an assertion instead of by eye, the useful checks would be that a run ending through nextStarted prints the "started nothing" line exactly once, and that a run without a launcher intent prints the launcher line and no screen blocks.

@@ -51,24 +51,36 @@
             try {
                 host.startProgram(null);
             } catch (RuntimeException e) {
-                // Printing the exception and each cause, then returning, ends the test as passed;
-                // the finally block still stops the host.
+                // Printing the exception and each cause, with the frame each was thrown from, then
+                // returning, ends the test as passed; the finally block still stops the host.
                 System.out.println("[start] stopped at: " + e);
+                printOrigin(e);
                 for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
                     System.out.println("[start]   caused by: " + cause);
+                    printOrigin(cause);
                 }
                 return;
             }
             Intent next = host.launcher();
+            if (next == null) {
+                System.out.println("[start] the launcher gave no intent, so no screen is shown");
+            }
             // At most ten screens are shown; the walk also ends early when a screen starts nothing
-            // within the wait in nextStarted.
-            for (int screen = 1; next != null && screen <= 10; screen++) {
+            // within the wait in nextStarted, which says so itself.
+            int screen = 1;
+            for (; next != null && screen <= 10; screen++) {
+                System.out.println("[start] building screen " + screen + " from " + describe(next));
                 // The class is loaded from the intent's component name; asSubclass throws
                 // ClassCastException if that class is not an Activity.
                 Activity activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
                 show(screen, activity);
                 next = nextStarted(activity);
+            }
+            if (next != null) {
+                // The loop left through the screen limit while a further screen was started.
+                System.out.println("[start] walk stopped after " + (screen - 1) + " screens; not shown: "
+                        + describe(next));
             }
         } finally {
             host.stop();
@@ -81,9 +93,15 @@
         View root = activity.getWindow().getDecorView();
         print(root);
         // createBitmap rejects a zero width or height, so a root that was never laid out gives a
-        // 1x1 image instead of an exception.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
-                Bitmap.Config.ARGB_8888);
+        // 1x1 image instead of an exception; that case is printed so the placeholder is not mistaken
+        // for a drawn screen.
+        int width = Math.max(root.getWidth(), 1);
+        int height = Math.max(root.getHeight(), 1);
+        if (width != root.getWidth() || height != root.getHeight()) {
+            System.out.println("[start]   window is " + root.getWidth() + "x" + root.getHeight()
+                    + ", never laid out; drawing it as " + width + "x" + height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/screens", screen + "-" + name + ".png");
         // mkdirs creates target/screens on first use and does nothing when it already exists.
@@ -91,7 +109,7 @@
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("[start]   drawn to " + png.getPath());
+        System.out.println("[start]   drawn to " + png.getPath() + " (" + width + "x" + height + ")");
     }
 
     private static void print(View view) {
@@ -114,15 +132,33 @@
     /** Screens may load off the main thread; waits a while for the one this screen starts. */
     private static Intent nextStarted(Activity activity) throws InterruptedException {
         // Sixty rounds with a 50 ms sleep wait about three seconds at most before giving up with
-        // null.
+        // null; either outcome is printed with the number of waits it took.
         for (int i = 0; i < 60; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
+                System.out.println("[start]   started next after " + i + " waits of 50 ms");
                 return next;
             }
             Thread.sleep(50);
         }
+        System.out.println("[start]   " + activity.getClass().getSimpleName()
+                + " started nothing after 60 waits of 50 ms (finishing: " + activity.isFinishing()
+                + "); the walk ends here");
         return null;
     }
+
+    /** Prints the frame a throwable was thrown from, or says that it carries no stack trace. */
+    private static void printOrigin(Throwable t) {
+        StackTraceElement[] trace = t.getStackTrace();
+        System.out.println("[start]     " + (trace.length > 0 ? "at " + trace[0] : "(no stack trace)"));
+    }
+
+    /** Names an intent's target class, its action and the keys of its extras, for the log. */
+    private static String describe(Intent intent) {
+        String target = intent.getComponent() == null ? "no component" : intent.getComponent().getClassName();
+        String action = intent.getAction() == null ? "" : ", action " + intent.getAction();
+        String extras = intent.getExtras() == null ? "" : ", extras " + intent.getExtras().keySet();
+        return target + action + extras;
+    }
 }
